The CXLogger tests check the control only with every switch off. Nothing checks that turning detail and steps on makes them print, or that showClassName adds a caller prefix in printing mode. No test shows that clearing an installed executor brings back normal printing. The proxy is only checked with a single inserted stream, so copying to several streams and removing one of them is untested. I want the suite to cover these combinations, because they are the behaviours the static front end exists to switch between, and state leaking between them would go unnoticed today.

The test class drives the static CXLogger front end in two modes. With an executor installed, calls go to it. Without one, text goes through LoggerPrintStreamProxy.cxSystemOut, and the printed helper captures it by inserting a PrintStream that writes into a byte buffer. The reset method clears both static settings after every test and detaches the capture stream.

Each existing case pins one side of a switch. controlFiltersDetailButNotLog installs a control whose isDetial, isShowStep and showClassName all return false. It then asserts that the output is exactly "shown 1\ninfo 2\n": the detail line and the step line are gone, and nothing carries a caller prefix. Its comment already names the other side of the switch ("Because showClassName is false, neither line carries a caller prefix"), but no test sets any of those switches to true. A control implementation that always hid detail, or ignored showClassName, would still pass. The same applies to executor handling. The first test installs an executor and never removes it inside the test, so the only thing that shows a cleared executor restores printing is reset's comment. Finally, proxyCopiesToInsertedStreams says in its name that the proxy copies to inserted streams, but only one extra stream is ever attached.

I want to fill these gaps with new cases rather than by growing the existing ones. Each existing test has a name that states one fact, and stuffing more assertions into it would blur that. Nothing already checked is loosened. The exact equality in controlFiltersDetailButNotLog stays as it is.

Testing several control combinations means the thirteen-line anonymous ICXLoggerControl would appear three times. So I want a small static factory that takes the three booleans and returns an anonymous control reading them. It implements exactly the three methods the existing anonymous class implements, so it satisfies the interface the same way. controlFiltersDetailButNotLog then becomes control(false, false, false), with the same assertion. That is a pure refactor of how the test builds its control; the filter under test and the expected text do not change.

A second stream in one test means a second place where the byte buffer has to be turned into text with the platform line separator normalised. So I move that expression out of printed into a text(ByteArrayOutputStream) helper, and printed returns text(out). The javadoc on printed still describes what it returns, so it needs no change.

For the detail-and-step case I install control(true, true, false) and call detial("detail %s", 1), showStep("step shown") and log("shown %s", 2) inside printed. Under the current tests no call sequence like this is ever made with the switches on. With the new case, I expect "detail 1", "step shown" and "shown 2" to appear in that order. I check this with indexOf positions rather than exact equality. The filtering test shows exactly how log and infor print when showClassName is false, but it never shows a step line that actually printed. showStep may well add its own decoration, so I only require "step shown" to appear between the other two. The check "shown 2\n" cannot accidentally match inside "step shown", because that line contains "shown" but not "shown 2".

For showClassName I install control(false, false, true) and make the same log call that the filtering test makes. Today that call yields the bare "shown 1\n". With the switch on it should still end with "shown 1\n", but it must no longer equal it and should contain "CXLoggerTest". The executor test shows the prefix format, the simple class name followed by "::", the method name and a bracketed number, for detial. I avoid pinning the method part here. The call sits in a lambda passed to printed, so the reported method is probably the synthetic lambda method and not the test method. The class name, though, is still CXLoggerTest, because the lambda body compiles into this class. So the assertion pins that a prefix is present and names the class, without depending on how lambdas are named.

For clearing the executor I install a CXLoggerAdapter that overrides only error and records the message, as the first test does. I call error("first %s", "call") outside printed, then setLoggerExecute(null), then run error("second %s", "call") inside printed. The first test already shows that error formats its message before handing it over, so the recorded list should hold exactly "first call". The errorWithoutExecutorPrints case shows that a Throwable-less error without an executor prints text ending in the formatted message and a newline. So the captured text should end with "second call\n", and it must not contain "first call". That last check cannot catch an implementation that printed while forwarding. I keep the first call out of the capture window on purpose, because the first test does not show whether an installed executor suppresses printing entirely, and I do not want to assert that here.

For several streams I create a second ByteArrayOutputStream with an autoflushing PrintStream. Inside printed's runnable I insert it, print "both", remove it in a finally, and then print "first only". The proxy test shows that CXLogger.print("to all") produces "to all\n" and that a removed stream stops receiving text. So the capture buffer should read exactly "both\nfirst only\n" and the second buffer exactly "both\n". Exact equality is safe for the first buffer because JUnit creates a fresh instance for each test method, so out starts empty in this test. Removing the second stream in its own finally mirrors what printed does, so a failed print cannot leave an extra stream attached to the static proxy for later tests. Reset only knows about the field stream.

Leaking state is the main edge case, since the control, the executor and the stream list are all static. Every new test either relies on reset to clear the control and executor, or detaches its own extra stream. The clearing test also sets the executor to null itself, which reset repeats harmlessly. None of the new cases depends on test order. Each sets up whatever it needs, because the default control in printing mode is not pinned by anything I can rely on. Where a test has no control, as in the clearing test, I use error, whose unprefixed default output errorWithoutExecutorPrints already shows.

The header comment at the top of the class describes the two modes and the clean-up. I extend it with a sentence saying that the control is now exercised with its switches in several combinations and that the proxy is checked with more than one stream, so the description matches the cases below it. The comment in controlFiltersDetailButNotLog stays accurate, because its control and its expected text do not change.

In concrete terms, under the current suite the only control ever installed is the all-false one. With log("shown %s", 1) it gives "shown 1\n", and nothing tells us what the same call gives with showClassName true. With the new cases, the all-false control must still give "shown 1\n", and the showClassName control must give a longer line that contains "CXLoggerTest" and ends with "shown 1\n". On the proxy side, one attached stream receiving "to all\n" is all that is checked today. Afterwards, two attached streams must both receive "both\n", and the one left attached must alone receive "first only\n".

Nothing outside this class changes. The new cases call only members the file already calls: setLoggerControl, setLoggerExecute, detial, showStep, log, error, print, insertPrintStream and removePrintStream, plus CXLoggerAdapter's error override. They also use standard types the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * forwarded to it. Without one, text goes through LoggerPrintStreamProxy.cxSystemOut, and the
  * tests capture it by inserting an extra stream. The control and the executor are static state, so
  * every test clears both afterwards and detaches its capture stream, which keeps one test's
- * settings from leaking into the next.
+ * settings from leaking into the next. The control is exercised with its switches in several
+ * combinations, and the proxy is checked with more than one inserted stream, so both directions of
+ * every switch are pinned rather than only the "off" side.
  */
 package com.rentetia.logger;
 
@@ -50,7 +52,35 @@
         } finally {
             LoggerPrintStreamProxy.cxSystemOut.removePrintStream(stream);
         }
-        return out.toString().replace(System.lineSeparator(), "\n");
+        return text(out);
+    }
+
+    /**
+     * Turns a captured buffer into text with the platform line separator replaced by "\n". Both
+     * printed and tests that attach a second stream read their buffers through this.
+     */
+    private static String text(ByteArrayOutputStream bytes) {
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Builds a control with the three switches fixed, so each test states only the combination it
+     * needs instead of repeating an anonymous class.
+     */
+    private static ICXLoggerControl control(final boolean detail, final boolean step, final boolean className) {
+        return new ICXLoggerControl() {
+            public boolean isDetial() {
+                return detail;
+            }
+
+            public boolean isShowStep() {
+                return step;
+            }
+
+            public boolean showClassName() {
+                return className;
+            }
+        };
     }
 
     @Test
@@ -96,19 +126,7 @@
 
     @Test
     void controlFiltersDetailButNotLog() {
-        CXLogger.setLoggerControl(new ICXLoggerControl() {
-            public boolean isDetial() {
-                return false;
-            }
-
-            public boolean isShowStep() {
-                return false;
-            }
-
-            public boolean showClassName() {
-                return false;
-            }
-        });
+        CXLogger.setLoggerControl(control(false, false, false));
         String text = printed(() -> {
             CXLogger.detial("hidden");
             CXLogger.showStep("hidden step");
@@ -121,6 +139,33 @@
     }
 
     @Test
+    void controlAllowsDetailAndSteps() {
+        CXLogger.setLoggerControl(control(true, true, false));
+        String text = printed(() -> {
+            CXLogger.detial("detail %s", 1);
+            CXLogger.showStep("step shown");
+            CXLogger.log("shown %s", 2);
+        });
+        // With both switches on, the detail and step lines print alongside the log line and keep
+        // their call order. showClassName is still false, so no caller prefix is expected.
+        int detail = text.indexOf("detail 1\n");
+        int step = text.indexOf("step shown");
+        int shown = text.indexOf("shown 2\n");
+        assertTrue(detail >= 0 && step > detail && shown > step, text);
+    }
+
+    @Test
+    void showClassNamePrefixesCaller() {
+        CXLogger.setLoggerControl(control(false, false, true));
+        String text = printed(() -> CXLogger.log("shown %s", 1));
+        // The same log call as in controlFiltersDetailButNotLog now names its caller, so the line
+        // is longer than the bare message but still ends with it.
+        assertTrue(text.contains("CXLoggerTest"), text);
+        assertTrue(text.endsWith("shown 1\n"), text);
+        assertNotEquals("shown 1\n", text);
+    }
+
+    @Test
     void errorWithoutExecutorPrints() {
         String text = printed(() -> {
             CXLogger.error(new IllegalStateException("boom"), "failed %s", "job");
@@ -130,6 +175,26 @@
         // which starts with the exception's toString.
         assertTrue(text.startsWith("failed job\njava.lang.IllegalStateException: boom\n"), text);
         assertTrue(text.endsWith("only message\n"), text);
+    }
+
+    @Test
+    void clearingExecutorRestoresPrinting() {
+        final List<Object> got = new ArrayList<Object>();
+        CXLogger.setLoggerExecute(new CXLoggerAdapter() {
+            @Override
+            public void error(Throwable tw, String message, Object... paras) {
+                got.add(message);
+            }
+        });
+        CXLogger.error("first %s", "call");
+        CXLogger.setLoggerExecute(null);
+        String text = printed(() -> CXLogger.error("second %s", "call"));
+        // Only the call made while the executor was installed reaches it. After clearing, error
+        // prints again as in errorWithoutExecutorPrints, and the earlier message does not appear.
+        assertEquals(1, got.size());
+        assertEquals("first call", got.get(0));
+        assertTrue(text.endsWith("second call\n"), text);
+        assertFalse(text.contains("first call"), text);
     }
 
     @Test
@@ -147,4 +212,24 @@
         LoggerPrintStreamProxy.cxSystemOut.print("after removal");
         assertFalse(out.toString().contains("after removal"));
     }
+
+    @Test
+    void proxyCopiesToEveryInsertedStream() {
+        final ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        final PrintStream second = new PrintStream(secondOut, true);
+        String text = printed(() -> {
+            LoggerPrintStreamProxy.cxSystemOut.insertPrintStream(second);
+            try {
+                CXLogger.print("both");
+            } finally {
+                // Detached here because reset only knows about the capture stream.
+                LoggerPrintStreamProxy.cxSystemOut.removePrintStream(second);
+            }
+            CXLogger.print("first only");
+        });
+        // Every inserted stream gets its own copy of the same line, and removing one stream leaves
+        // the others attached.
+        assertEquals("both\nfirst only\n", text);
+        assertEquals("both\n", text(secondOut));
+    }
 }
